The three settings that need confirmation (mistake counter, mistake check and timer) can get out of step with what is stored. If two changes reach the screen before the first confirmation appears, for example after a quick double tap, two confirmations stack up. Answering them can store a value the box does not show, or leave the screen so that the next change to any of those boxes is silently ignored: the box flips but nothing is saved and no question is asked. Only one confirmation should be open at a time, and cancelling must never swallow a later change.

Today each of the three confirmed boxes has a listener that calls confirmSettingChange unless suppressListener is set, in which case it only clears the flag. confirmSettingChange builds a non-cancelable dialog. Its yes handler writes the field, saves the key, calls GameHelper.rollbackLevel and dismisses settingsDialog. Its cancel handler dismisses settingsDialog, sets suppressListener to true and calls checkBox.setChecked(!b), relying on the box's listener to run during that call and clear the flag again.

That reliance is the weak point. The flag is cleared only if setChecked actually causes a callback, and that needs the box to currently show b. Nothing checks this. Once the box already shows !b, the cancel handler sets the flag and nothing consumes it. The flag is shared by all three boxes, so the next real change on any of them lands in the else branch: the box shows the new state, the field and the preference keep the old one, and no dialog appears.

Two dialogs can be open together because nothing in confirmSettingChange looks at whether a confirmation is already pending. The dialog is modal once it is on screen, but two taps that arrive before its window appears each produce a callback and each build a dialog. Take the timer box checked, then two quick taps. The first callback has b false and opens dialog A; the second has b true and opens dialog B on top, and settingsDialog now holds B. If the user answers yes on B, timerDisplay becomes true, "timer_display" is saved as true and rollbackLevel runs, even though the setting never really changed; the box shows true. Then cancel on A sets suppressListener, calls setChecked(true) on a box that is already true, gets no callback, and the flag stays set. The user's next tap on the mistake counter box is then dropped without saving. If instead the user cancels B and answers yes on A, "timer_display" is saved as false while the revert from B already happened, so the order of answers decides the stored value.

The cancel handler, and probably the yes handler too, also dismiss settingsDialog rather than the dialog whose button was pressed. With stacked dialogs that field points at the newest one, so the older dialog's buttons dismiss a dialog that may already be gone. The dialog the handler belongs to is passed in as dialogInterface, so each handler should dismiss that one.

I want one rule: while a confirmation is pending, a further change on any of the three boxes is undone on the spot instead of opening a second dialog. I track this with a private boolean, confirmationPending, set just before show() and cleared first thing in both button handlers. A boolean is enough because the dialog is built with builder.a.k set to false, so only its two buttons close it. I prefer this to asking the dialog whether it is showing, since the file never calls such a method on g and the flag says exactly what I mean.

The undo needs a silent revert that cannot leave the flag behind, and the cancel handler needs the same thing, so both go through a new revertBox(checkBox, value). It returns at once if the box already shows value. Otherwise it sets suppressListener, calls setChecked(value), and then clears suppressListener itself. Clearing it afterwards matters for the new early exit: that revert happens from inside the box's own checked-change callback, and CompoundButton does not deliver a nested callback while it is already broadcasting. The state changes but the listener does not run, so without the explicit reset the flag would be left set again. In the normal cancel path the listener runs and clears the flag first, and the reset changes nothing.

I considered removing and re-attaching listeners around the revert, but the listeners are anonymous and the suppressListener protocol already sits in all three of them. Keeping that protocol and making it safe touches less, and keeps the public suppressListener field and the listener bodies as they are. I also considered reverting on yes when the box disagrees with b, but once dialogs cannot stack, the box always shows b when yes is pressed.

Under the new lines the double tap plays out as follows. The first callback, b false, opens A and sets confirmationPending. The second, b true, finds it set and calls revertBox(timerBox, false); the box is true, so it is set back to false with no nested callback and the flag is reset. Only A is open and the box shows false, matching A's pending value. Yes saves false and runs rollbackLevel once; cancel reverts to true through the listener. Either way suppressListener ends false.

The edge cases are safe. A cancel where the box already shows the old value now does nothing to the box or the flag. A change on one box while another box's confirmation is pending is undone the same way, since the pending flag covers all three. After a recreate the new instance starts with confirmationPending false. The default branch in the yes handler still throws IllegalStateException for an unknown key; confirmationPending is cleared before that, which does not matter once the exception is thrown.

Comments that become false must follow. The settingsDialog javadoc says both dialogs' handlers dismiss whatever that field holds, which stops being true for the confirmation. The suppressListener javadoc and the confirmSettingChange javadoc describe the old revert, and the cancel handler's comment about setting the flag before setChecked moves into revertBox. The share dialog is left alone; it is cancelable, is not reached from the check boxes, and still dismisses settingsDialog. settingsDialog is still assigned for the confirmation, so anything reading that field keeps working.

A test should call confirmSettingChange twice on a box without answering. It should find the box back at its state from before the second change, only one confirmation pending, and suppressListener false. It should also check that cancelling when the box already shows !b leaves suppressListener false, so a following toggle opens a confirmation again. Finally, yes should save b for each of the three keys, which is unchanged.

@@ -56,18 +56,26 @@
     public boolean tone, mistakeCounter, timerDisplay, highlightDirection,
             highlightSimilarDigit, hideNumber, screenWakeUp, numberSelection, portraitOrientation;
     /**
-     * Shared by the share dialog and the confirmation dialog. Their button handlers dismiss
-     * whichever dialog this field holds when they are clicked.
+     * Shared by the share dialog and the confirmation dialog. The share dialog's buttons dismiss
+     * whichever dialog this field holds; the confirmation's buttons dismiss their own dialog.
      */
     public g settingsDialog;
     public TextView difficultyText;
     public CheckBox timerBox,mistakeCounterBox, mistakesCheckBox;
 
     /**
-     * Set by a cancelled confirmation just before it reverts a box. The next checked-change
-     * callback of the three confirmed boxes sees it, clears it and skips the dialog.
+     * Set by revertBox just before it changes a box in code. The next checked-change callback of
+     * the three confirmed boxes sees it, clears it and skips the dialog. revertBox clears it again
+     * itself, because that callback does not run when the revert happens inside another
+     * checked-change callback.
      */
     public boolean suppressListener = false;
+
+    /**
+     * True from the moment a confirmation is shown until one of its buttons is pressed. A change
+     * that arrives in between is reverted instead of opening a second confirmation.
+     */
+    private boolean confirmationPending = false;
 
     public boolean mistakesCheck;
 
@@ -508,10 +516,18 @@
 
     /**
      * Asks before applying a setting change. On yes the field named by key is updated, the value
-     * is saved and GameHelper.rollbackLevel runs. On cancel the box is set back to !b, with
-     * suppressListener set first so that revert does not reopen the dialog.
+     * is saved and GameHelper.rollbackLevel runs. On cancel the box is set back to !b through
+     * revertBox, so that revert does not reopen the dialog. While a confirmation is already open,
+     * the change is reverted the same way and no second dialog is shown.
      */
     public void confirmSettingChange(CheckBox checkBox, boolean b, String key) {
+
+        // Only one confirmation may be open. A second change that slips in before the first
+        // dialog appears is undone quietly, so the box keeps showing what it showed before.
+        if (confirmationPending) {
+            revertBox(checkBox, !b);
+            return;
+        }
 
         g.a_2 builder = new g.a_2(this, R.style.AlertDialogCustom);
 
@@ -522,6 +538,8 @@
         builder.a.h = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+
+                confirmationPending = false;
 
                 // Only the three keys passed by the listeners in onCreate are handled. Any other
                 // key throws IllegalStateException when yes is pressed.
@@ -548,7 +566,7 @@
                 // Runs after the new value is saved, for each of the three keys.
                 GameHelper.rollbackLevel(getApplicationContext());
 
-                settingsDialog.dismiss();
+                dialogInterface.dismiss();
             }
         };
 
@@ -556,18 +574,36 @@
         builder.a.j = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                settingsDialog.dismiss();
-                // The flag must be set before setChecked, because the box's listener runs during
-                // that call and must see it.
-                suppressListener = true;
-                checkBox.setChecked(!b);
+                confirmationPending = false;
+                dialogInterface.dismiss();
+                // Puts the box back to the value it had before the user's change without
+                // reopening the dialog.
+                revertBox(checkBox, !b);
             }
         };
         settingsDialog = builder.a();
         settingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         settingsDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmationPending = true;
         settingsDialog.show();
+    }
+
+    /**
+     * Sets the box to value without opening a confirmation. Does nothing if the box already shows
+     * value, and always leaves suppressListener cleared.
+     */
+    public void revertBox(CheckBox checkBox, boolean value) {
+        if (checkBox.isChecked() == value) {
+            return;
+        }
+        // The flag must be set before setChecked, because the box's listener runs during that
+        // call and must see it.
+        suppressListener = true;
+        checkBox.setChecked(value);
+        // The listener clears the flag when it runs, but it does not run when the revert happens
+        // inside another checked-change callback, so the flag is cleared here as well.
+        suppressListener = false;
     }
 
     /**
